The slide drawer tests check only one reordering: a held finger that carries the first slide down to the end. Nothing checks that a slide can be carried upward, and nothing checks that a quick swipe with no hold leaves the order alone. An unwanted reorder on an ordinary scroll would be an easy regression to miss. The notes check reads only the first slide, so it would pass even if the dialog always showed the first slide's notes. Add these cases, and let the drag helper replay a swipe without the long hold.

The drawer part of the test exercises a single path through reordering. `drag` puts a finger down at x, y on the navigation list and moves it in thirds to y2. It lifts the finger there. After the down event it always waits `ViewConfiguration.getLongPressTimeout() + 100` before the first move, so every replayed gesture is a hold-then-drag. The one call moves the first slide from 0.5 heights to 2.5 heights and expects "Second slide", "Third", "Title one".

That leaves three gaps. First, the drag direction is never reversed. Moving a slide up takes different index arithmetic than moving one down: the drop index lies before the source rather than after it. A bug in only one direction would go unseen. Second, the helper cannot express a gesture that is not a hold. The check that matters for users is that a normal flick through the list does not reorder the deck, and the test cannot say it. Third, `slideNotesShow` compares the dialog with `slides.get(0).notes` while the first slide is current. The right behaviour and "always show the first slide's notes" give the same result there.

For the missing hold, the smallest change is an option on the helper rather than a second, near-copy of the gesture loop. The loop already builds the events from the `ys` and `actions` arrays, and only the wait after the down decides whether the hold begins a drag. So I add a `boolean hold` parameter and make that one wait conditional: `i == 0 && hold` picks the long-press wait, and every other step waits 100 ms as now. I keep the four-argument `drag` as an overload that passes `true`. The existing call in `slidesAreShownCopiedDeletedMovedAndAdded` then reads exactly as before and behaves exactly as before.

I thought about making the wait after the down a millisecond parameter instead of a flag. That is more general, but every caller would have to know about the long-press timeout, and the only two cases that mean anything are "held" and "not held". A flag names the intent. The comment above `Launcher.run` now says "the hold starts a drag" without a condition, and that would become false, so it is rewritten to cover both cases. The javadoc on the new five-argument method explains what `hold` does. The file header says the helper replays "a held finger moving down", which would also be wrong now, so it is reworded to cover up and down and the unheld case.

With `hold` false, the down is followed by 100 ms and then a move a third of the way to y2. For the path used below that move is two thirds of a slide height. The test relies on that short wait being less than the platform long-press timeout. It also relies on a move that long going past the touch slop and cancelling any pending long press. On the platform default timeout both hold, and the held path already depends on that same timeout value.

The swipe case reuses the exact path of the held drag, from `first.getHeight() / 2f` to `first.getHeight() * 2.5f`, with `false`. Its expected order is the document's own, "Title one", "Second slide", "Third", and the list still has three entries. Because the path is identical, the only difference between that test and the held drag is the hold. If the drawer begins reordering on plain movement, the held case still passes and this one fails, which is the point.

The upward case drags from the middle of the third slide, 2.5 heights, to the middle of the first, 0.5 heights. The `ys` formula is symmetric. For y = 2.5h and y2 = 0.5h it gives 2.5h, 1.83h, 1.17h, 0.5h, 0.5h, the mirror of the downward sequence in the existing comment, so the helper needs no change for direction. The expected order is "Third", "Title one", "Second slide": the last slide goes to the front and the other two shift down one place, in order. I also check that the drawer still shows three items, so a move that duplicates or drops an entry fails.

Both new drawer tests start the way the big test does. They open deck.pptx, choose `menu_thumbnail`, idle a second, and assert three items before touching anything. I keep them separate from the big test rather than appending to it. That test's later steps, the layout add at index 3, depend on which slide is current after the earlier moves, and another drag there would change that state and make the later expectations harder to reason about. Separate tests also name the behaviour they pin down.

For the notes I add a test that taps the second thumbnail. It asserts `getCurrentPageIndex()` is 1, as the big test does after the same tap. Then it opens `menu_slide_view_note` and compares the dialog text with `slides.get(1).notes`. That alone could still pass trivially if the stub deck gave two slides the same notes. So the test also asserts the shown text differs from `slides.get(0).notes`, which needs `assertNotEquals` from `org.junit.Assert`, already the source of the other assertions. This mirrors the guard in `slideNotesShow`, where a length check keeps an empty match from passing. The existing notes test stays as it is.

An example of what the new notes check catches: if the dialog read the first slide whatever the current page, the shown text would be `slides.get(0).notes`. Then the equality with `slides.get(1).notes` fails, or if those happen to match, the inequality fails. In the present file no assertion touches that case at all.

Nothing outside the test changes. The helpers from `EditorTestSupport` are called exactly as the file already calls them, and the only new import is `assertNotEquals`. No existing assertion is removed or loosened. `drag` is private, so adding the overload breaks no other file, and the current call resolves to the four-argument form with the same event timings as today.

@@ -1,8 +1,9 @@
 /*
  * Tests of the presentation editor's slide drawer and notes. slideTexts names each slide by the
  * first line of its text in the stub document, so checks follow the order of slides in the engine.
- * drag replays a held finger moving down the drawer list, with Launcher.run letting time pass
- * between events. In the drawer, the first tap on a slide goes to it and a tap on the current
+ * drag replays a finger moving up or down the drawer list, either held past the long-press
+ * timeout or moved at once, with Launcher.run letting time pass between events. In the drawer,
+ * the first tap on a slide goes to it and a tap on the current
  * slide opens its copy and delete popup. Adding a slide goes through a layout grid in a dialog.
  */
 package com.quatenix.office;
@@ -16,6 +17,7 @@
 import static com.quatenix.office.EditorTestSupport.latestPopupWindow;
 import static com.quatenix.office.EditorTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,14 @@
 
     /** A finger held on the list at x, y, then moved to y2 and lifted, as the screen gives it. */
     private static void drag(View view, float x, float y, float y2) {
+        drag(view, x, y, y2, true);
+    }
+
+    /**
+     * A finger put on the list at x, y, moved to y2 and lifted. With hold it stays still past the
+     * long-press timeout first, so the move drags the slide; without it the move is a plain swipe.
+     */
+    private static void drag(View view, float x, float y, float y2, boolean hold) {
         // The event is made at the screen position, then shifted back by the view's screen
         // location, so its local coordinates are x and y again.
         int[] screen = new int[2];
@@ -67,9 +77,10 @@
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], x + screen[0], ys[i] + screen[1], 0);
             event.offsetLocation(-screen[0], -screen[1]);
             view.dispatchTouchEvent(event);
-            // After the down, the wait runs past the long-press timeout so the hold starts a drag;
-            // each later event waits 100 ms.
-            Launcher.run(i == 0 ? ViewConfiguration.getLongPressTimeout() + 100 : 100);
+            // With hold, the wait after the down runs past the long-press timeout so the hold
+            // starts a drag; without it, and after each later event, the wait is 100 ms, so the
+            // finger moves before the timeout runs out.
+            Launcher.run(i == 0 && hold ? ViewConfiguration.getLongPressTimeout() + 100 : 100);
         }
         // A final second lets the drop finish before the document is read.
         Launcher.run(1000);
@@ -123,6 +134,38 @@
     }
 
     @Test
+    public void slideIsMovedUp() throws Exception {
+        MainActivity activity = open(document("deck.pptx"));
+        AdapterView<?> navigation = activity.findViewById(R.id.slide_navigation);
+        chooseMenu(activity, R.id.menu_thumbnail);
+        idle(1000);
+        assertEquals(3, navigation.getCount());
+
+        View first = navigation.getChildAt(0);
+        // The drag starts at the middle of the third slide and ends at the middle of the first,
+        // so the last slide moves to the front and the others shift down in order.
+        drag(navigation, first.getWidth() / 2f, first.getHeight() * 2.5f, first.getHeight() / 2f);
+        assertEquals(List.of("Third", "Title one", "Second slide"), slideTexts(activity));
+        assertEquals(3, navigation.getCount());
+    }
+
+    @Test
+    public void quickSwipeDoesNotMoveSlides() throws Exception {
+        MainActivity activity = open(document("deck.pptx"));
+        AdapterView<?> navigation = activity.findViewById(R.id.slide_navigation);
+        chooseMenu(activity, R.id.menu_thumbnail);
+        idle(1000);
+        assertEquals(3, navigation.getCount());
+
+        View first = navigation.getChildAt(0);
+        // The same path that moves the first slide to the end when held, but with no hold, so it
+        // is only a swipe and the order stays as the document has it.
+        drag(navigation, first.getWidth() / 2f, first.getHeight() / 2f, first.getHeight() * 2.5f, false);
+        assertEquals(List.of("Title one", "Second slide", "Third"), slideTexts(activity));
+        assertEquals(3, navigation.getCount());
+    }
+
+    @Test
     public void slideNotesShow() throws Exception {
         MainActivity activity = open(document("deck.pptx"));
 
@@ -134,4 +177,23 @@
         // The text must not be empty, or the equality above could pass with no notes shown at all.
         assertTrue(((TextView) note.findViewById(R.id.slide_note_data)).getText().length() > 0);
     }
+
+    @Test
+    public void slideNotesFollowTheCurrentSlide() throws Exception {
+        MainActivity activity = open(document("deck.pptx"));
+        AdapterView<?> navigation = activity.findViewById(R.id.slide_navigation);
+        chooseMenu(activity, R.id.menu_thumbnail);
+        idle(1000);
+        navigation.performItemClick(navigation.getChildAt(1), 1, 1);
+        assertEquals(1, activity.getNativeQuatenixOffice().getCurrentPageIndex());
+
+        chooseMenu(activity, R.id.menu_slide_view_note);
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        String shown = ((TextView) note.findViewById(R.id.slide_note_data)).getText().toString();
+        assertEquals(engineDocument(activity).content.slides.get(1).notes, shown);
+        // The second slide's notes must differ from the first's, or the check above could pass
+        // with the first slide's notes shown.
+        assertNotEquals(engineDocument(activity).content.slides.get(0).notes, shown);
+    }
 }
